Make `LoginLottieManager` safe to start more than once. Today every call to `startAnimation` registers the animator listeners again, so a second run calls `onAnimationFinished` twice and a third run calls it three times. The views also stay as the previous run left them, with the loyalty animation hidden and a shrink animation still showing.

A repeated call, whether during a run or after one, should play the sequence again from the beginning for the configured type. Each completed run should notify the listener exactly once, and an interrupted run should not notify at all. The first run should look and behave as it does now.

`startAnimation` does two jobs at present. It registers an `Animator.AnimatorListener` on each of the four Lottie views, and then it starts the chain for the configured `tipo`. The second job belongs to every call, but the first should happen only once per view instance. Nothing removes the listeners or checks whether they are already there, so each call adds another complete set to the same views.

The effect is easy to trace with `LOGIN_CON_ANIMACION`. On the first call each view holds one listener: `loyaltyAnimation` ends, `loadingAnimation` plays and ends, `shrinkAnimation` plays and ends, and `onAnimationFinished` runs once. After a second call each view holds two listeners. When `shrinkAnimation` ends in that run, both of its listeners call `listener?.onAnimationFinished()`, so the host is told twice about one run. A third call makes it three.

That matters because of what the callback is for. `LoginActivity` and `OnBoardingActivity` both implement `AnimationListener`, and they probably use the callback to reveal the next content or to navigate. A duplicate call there can repeat a transition. What each activity does in the callback still has to be checked, but a chain that ends once should report once whatever the host does with it.

The second half of the problem is visibility. When `loadingAnimation` ends, its listener sets both `loadingAnimation` and `loyaltyAnimation` to `View.GONE` and then shows one of the shrink views. Starting again only calls `loyaltyAnimation.playAnimation()`, and that line does not make the view visible. A second run would therefore begin with the loyalty step hidden and the old shrink view still on screen.

Moving the registration out of `startAnimation` fixes the duplicates, and the `init` block is the natural place for it. The listener bodies go into a private `enlazarAnimaciones`, which `init` calls once. The properties those listeners use are declared above that block, so they are initialized by then. Registering this early has one consequence: an animation that ends before anyone calls `startAnimation`, for instance because the layout autoplays it, would now reach a listener that did not exist at that moment before. The listeners therefore need to know whether a run is waiting for them.

I use one nullable field for that, `pasoActual`, which holds the view whose end the current run is waiting for. Each `onAnimationEnd` returns immediately unless `pasoActual` is its own view. A small helper, `reproducirPaso`, sets the field, makes the view visible and plays it, so a step cannot be started without also being recorded as the awaited one. The last step sets the field to null before it calls the listener, so a host that calls `startAnimation` from inside `onAnimationFinished` starts a clean run.

The obvious smaller fix would be to call `removeAllAnimatorListeners` on the four views at the top of `startAnimation` and keep the rest. That cures the count, but it says nothing about an animation that is still in progress from the interrupted run. Its end would reach the freshly registered listeners and push the new run forward too early. Ignoring a second call while a run is active is another option, but then a host that calls `configure` with a different type and starts again would get the rest of the old sequence. Restarting is the less surprising meaning of the method's name.

The interrupted step also has to be stopped. The general `Animator` contract is that a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`, and whether Lottie follows it on `cancelAnimation` probably depends on the library version. I do not want to rely on either behaviour. `reiniciarCadena` therefore copies `pasoActual` to a local, sets the field to null, and only then cancels. If the cancel does deliver an end event, no listener recognises itself as the awaited step, and the event is ignored.

Take a second call made while `loadingAnimation` is playing. Under the present lines the loading animation keeps going while the loyalty animation starts again, and when loading ends, both of its listeners hide the loyalty view and start the shrink step in the middle of the new run. With `pasoActual` equal to `loadingAnimation`, the new lines cancel it, hide it, and start `loyaltyAnimation` as the awaited step. The run then goes through loyalty, loading and shrink in order and calls `onAnimationFinished` once. The interrupted run reports nothing.

`LOGIN_SIN_ANIMACION` has a leftover of its own. It registers a composition-loaded listener on `shrinkAnimation` that sets `progress` to `1f`, and that listener is never removed. If the composition loads late, after the host has switched to an animated type and started again, the listener would push a step that is meant to play straight to its last frame. I keep the listener in a field, `fijarUltimoFotograma`, so that the restart can remove it and the next run without animation can add it again. Lottie calls such a listener immediately when the composition is already there, so repeated runs of this type still land on the final frame.

For that type `pasoActual` stays null, because the run waits for no animation. It still notifies the listener directly from `startAnimation`, once per call. The case where `configure` has never run keeps its outcome as well: the loyalty and loading steps play, the `else` branch does nothing, and the chain stops there. Because the loading listener clears `pasoActual` before it reads `tipo`, nothing stays awaited afterwards.

I want the first run to stay as close as possible to what it is now, so the cleanup happens only when a run has already been started, which `cadenaIniciada` records. That way the first call neither cancels anything nor overrides the visibility that the layout gives to the loading and shrink views. The one difference is that `reproducirPaso` also sets `loyaltyAnimation` to `VISIBLE` on the first run. The layout probably has it visible already, since the present code never shows it, so this should have no effect there.

The public surface does not change: `configure`, `startAnimation`, `AnimationListener` and `AnimationType` keep their names and signatures. The new imports are `LottieAnimationView`, for the type of `pasoActual`, and `LottieOnCompositionLoadedListener`, for the stored listener. Both come from the library these views already rely on. The comment on `startAnimation` needs to describe the restart and the silence of an interrupted run, because a host might otherwise wait for one notification per call.

A test should pin down the count first: two complete runs with `REGISTRO` or `LOGIN_CON_ANIMACION` give two calls to `onAnimationFinished` in total, where the present code gives three. It should then call `startAnimation` during the loading step and expect a single call, with `loyaltyAnimation` visible and the other three views `GONE` right after the restart. A third case should start with `LOGIN_SIN_ANIMACION`, reconfigure to `LOGIN_CON_ANIMACION`, and check that loading the `shrinkAnimation` composition late no longer moves it to progress `1f`.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import unnamed.ComponentLoginLottieManagerBinding
 
 class LoginLottieManager @JvmOverloads constructor(
@@ -45,6 +47,26 @@
     private var tipo: AnimationType? = null
 
     /**
+     * The animation whose end moves the current run forward. It is null before the first run, once
+     * a run has nothing left to play, and for LOGIN_SIN_ANIMACION, which waits for no animation.
+     */
+    private var pasoActual: LottieAnimationView? = null
+
+    /**
+     * True from the first startAnimation call on, so that later calls know there is a previous run
+     * to clean up.
+     */
+    private var cadenaIniciada = false
+
+    /**
+     * Holds shrinkAnimation at its last frame for LOGIN_SIN_ANIMACION. It is kept in a field so
+     * that a later run can remove it.
+     */
+    private val fijarUltimoFotograma = LottieOnCompositionLoadedListener {
+        binding.shrinkAnimation.progress = 1f
+    }
+
+    /**
      * The registry takes this view as its owner. Its state is set by init and by the attach and
      * detach overrides below.
      */
@@ -65,18 +87,18 @@
     }
 
     /**
-     * Registers the end listeners that link each animation to the next, then starts the chain
-     * according to the configured type.
-     */
-    fun startAnimation() {
+     * Registers the end listeners that link each animation to the next. It runs once per view, and
+     * each listener ignores the end of an animation that the current run is not waiting for.
+     */
+    private fun enlazarAnimaciones() {
 
         // Listener para cuando termina la animación de lealtad
         binding.loyaltyAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.loadingAnimation.visibility = View.VISIBLE // Mostrar animación de carga
-                binding.loadingAnimation.playAnimation()
+                if (pasoActual !== binding.loyaltyAnimation) return
+                reproducirPaso(binding.loadingAnimation) // Mostrar animación de carga
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -90,17 +112,17 @@
             // Both earlier views are hidden before the type picks the last step. REGISTRO plays
             // shrinkOnboardingAnimation, and both LOGIN types play shrinkAnimation.
             override fun onAnimationEnd(animation: Animator) {
+                if (pasoActual !== binding.loadingAnimation) return
+                pasoActual = null
                 binding.loadingAnimation.visibility = View.GONE
                 binding.loyaltyAnimation.visibility = View.GONE
 
                 when(tipo) {
                     AnimationType.REGISTRO -> {
-                        binding.shrinkOnboardingAnimation.visibility = View.VISIBLE
-                        binding.shrinkOnboardingAnimation.playAnimation()
+                        reproducirPaso(binding.shrinkOnboardingAnimation)
                     }
                     AnimationType.LOGIN_CON_ANIMACION, AnimationType.LOGIN_SIN_ANIMACION -> {
-                        binding.shrinkAnimation.visibility = View.VISIBLE
-                        binding.shrinkAnimation.playAnimation()
+                        reproducirPaso(binding.shrinkAnimation)
                     }
 
                     else -> {}
@@ -116,6 +138,8 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                if (pasoActual !== binding.shrinkAnimation) return
+                pasoActual = null
                 listener?.onAnimationFinished()
             }
 
@@ -127,12 +151,52 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                if (pasoActual !== binding.shrinkOnboardingAnimation) return
+                pasoActual = null
                 listener?.onAnimationFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Shows and plays one step of the chain, and makes it the step the current run waits for.
+     */
+    private fun reproducirPaso(paso: LottieAnimationView) {
+        pasoActual = paso
+        paso.visibility = View.VISIBLE
+        paso.playAnimation()
+    }
+
+    /**
+     * Stops the step in progress, if any, and hides what the previous run left on screen.
+     */
+    private fun reiniciarCadena() {
+        // pasoActual is cleared before cancelling, because a cancelled animation may also report
+        // its end, and that end must not move the chain forward.
+        val pasoInterrumpido = pasoActual
+        pasoActual = null
+        pasoInterrumpido?.cancelAnimation()
+
+        binding.shrinkAnimation.removeLottieOnCompositionLoadedListener(fijarUltimoFotograma)
+
+        binding.loadingAnimation.visibility = View.GONE
+        binding.shrinkAnimation.visibility = View.GONE
+        binding.shrinkOnboardingAnimation.visibility = View.GONE
+    }
+
+    /**
+     * Starts the chain from the beginning according to the configured type. A call made during or
+     * after a run plays the chain again. The listener is notified once per completed run, and a
+     * run interrupted by a new call does not notify it.
+     */
+    fun startAnimation() {
+        if (cadenaIniciada) {
+            reiniciarCadena()
+        }
+        cadenaIniciada = true
 
         // Lógica principal para iniciar la secuencia de animación
         tipo?.let {
@@ -147,15 +211,13 @@
                 binding.shrinkAnimation.pauseAnimation()
                 // Progress 1 is applied once the composition has loaded, which puts the view on
                 // the final frame.
-                binding.shrinkAnimation.addLottieOnCompositionLoadedListener {
-                    binding.shrinkAnimation.progress = 1f
-                }
+                binding.shrinkAnimation.addLottieOnCompositionLoadedListener(fijarUltimoFotograma)
                 listener?.onAnimationFinished()
             } else {
                 // Iniciar la animación de lealtad (loyaltyAnimation)
-                binding.loyaltyAnimation.playAnimation()
-            }
-        } ?: binding.loyaltyAnimation.playAnimation()
+                reproducirPaso(binding.loyaltyAnimation)
+            }
+        } ?: reproducirPaso(binding.loyaltyAnimation)
     }
 
     override fun onAttachedToWindow() {
@@ -176,5 +238,7 @@
      */
     init {
         lifecycle.currentState = Lifecycle.State.CREATED
+        // Registered here and not in startAnimation, so that repeated runs do not add them again.
+        enlazarAnimaciones()
     }
 }
